FileTransferCache holds every parsed file transfer for as long as the cache itself lives, because nothing can take an entry out. Long or media-heavy chats therefore keep the parsed content of deleted or closed messages in memory. Please let callers drop one transfer with removeFileTransfer(int id) and all of them with clear(). A dropped transfer must not reappear because its parsing was already running: that attempt should report false, so its callback does not fire. A parse that starts afterwards stores normally. Storing, reading and dropping must be safe from different threads.

The map of parsed transfers only ever grows. Its own comment says that entries are added or replaced and never removed, and the only write I find is the put at the end of onFileTransferReady. Each value is an EntryPair made of the PDU and an MmsPartParser built from that PDU, so the map probably keeps message content reachable, not just a few numbers. Once a message is deleted or a conversation is left, there is no way to give that back short of dropping the whole cache object.

The plain part of the feature is two public methods: removeFileTransfer for a single id and clear for everything. I prefer explicit release to an automatic size limit. With a limit, getFileTransfer could start returning null for an id that was stored successfully, at a moment the caller did not choose, and existing code may well rely on the pair still being there after its callback. With explicit release, a program that never calls the new methods sees the same results as today.

Removing from the map is not enough by itself. onFileTransferReady reads a file into a PDU, builds the parser and only then stores the pair, so there is a stretch in which a transfer is being worked on but is not in the map. If a removal lands in that stretch, a naive remove finds nothing, or only an older pair, and moments later the put brings the transfer back. The caller believes it is gone, and the memory is held again for good.

To close that gap I order removals against the start of each parse. A counter, removalCount, goes up with every removal or clear. removedAt remembers the counter value of the latest removal per id, and clearedAt remembers that of the latest clear. A parse notes the counter as startedAt before it touches the file, and at the moment of storing it gives up if its id was removed, or the cache cleared, at a later value. I considered keeping a list of running parses and flagging them, but that needs registration and a finally block for cleanup when parsing throws. The counter needs neither, since an abandoned parse leaves nothing behind. The price is one small int pair for each distinct id removed, and clear empties that record too.

Take id 7 with a fresh cache. Today, once its pair is stored, getFileTransfer(7) keeps returning a pair, and nothing in the class can change that. With the new code, removeFileTransfer(7) moves the counter from 0 to 1 and records 1 for id 7, and getFileTransfer(7) then returns null. If a parse of 7 had begun before that, its startedAt is 0. Since 1 is greater than 0, it returns false without storing. A parse that begins after the removal notes 1, and 1 is not greater than 1, so it stores and returns true. Suppose a parse of id 9 also begins at 1 and clear is then called: clearedAt becomes 2, and that result is discarded as well.

Returning false for a discarded parse is deliberate. HistoryEntryRunnable calls onFileTransferReady and invokes the callback only when the result is true and the callback is not null, so a dropped transfer does not announce itself as ready when a lookup would give null. The return description has to mention this new reason for false. The callback itself still runs outside the lock, so a removal can slip in between a true result and the callback. A caller that drops transfers should therefore accept null from getFileTransfer even then.

Threading has to be settled at the same time. Parsing probably happens on a background executor while lookups come from the UI, and SparseArray makes no promise about concurrent use. Both the unguarded put and the unguarded get are exposed to that already, and deletions would add a further kind of mutation. I use the map object as the lock for all the state, which is why its field becomes final. The file reading and parser construction stay outside the lock, so a lookup on the UI thread never waits for a large message to be parsed.

One limit belongs in the method comment: a removal affects only parsing that has already started. Work still waiting in a queue when the removal happens reads the counter later, so it counts as a new request and stores its pair. Treating it otherwise would mean tying each request to the moment it was made, and onFileTransferReady receives only the entry itself. Callers that delete a message while its preparation is still queued probably need to remove it again from their callback.

Tests should pin the ordering above all. Storing, removing and reading back should give null while a different id stays available. A removal made while the file is being read should give false and leave the map empty for that id, and a fresh parse afterwards should succeed. The same pair of checks applies to clear, with one extra case: remove an id, clear the cache, then store that id again, to confirm that old removal records do not block it. Removing an id that was never stored should simply do nothing visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.FileTransferInfo;
@@ -25,9 +26,17 @@
  */
 public class FileTransferCache {
     /**
-     * Keyed by file transfer id; this class only adds or replaces entries, never removes them.
+     * Keyed by file transfer id; a pair stays until it is replaced, removed or cleared. Also the
+     * lock for all mutable state of this class.
      */
-    private SparseArray<EntryPair> fileTransfers;
+    private final SparseArray<EntryPair> fileTransfers;
+
+    /**
+     * Value of <code>removalCount</code> at the latest removal of each id since the last clear.
+     */
+    private final SparseIntArray removedAt = new SparseIntArray();
+    private int removalCount;
+    private int clearedAt;
 
     public FileTransferCache() {
         fileTransfers = new SparseArray<>();
@@ -50,7 +59,8 @@
      * pair, for later processing and retrieval.
      *
      * @param fileTransfer Entry data from a file transfer event, including the file transfer info
-     * @return True on success, false otherwise
+     * @return True on success, false otherwise, including when the file transfer is removed or the
+     * cache is cleared while this method is running
      */
     public boolean onFileTransferReady(HistoryEntryData<FileTransferInfo> fileTransfer) {
         FileTransferInfo fileTransferInfo = fileTransfer.getData();
@@ -58,6 +68,12 @@
         // state.
         if (fileTransferInfo.isIncoming() && !FileTransferUtils.isCompleted(fileTransferInfo)) {
             return false;
+        }
+
+        // Parsing runs outside the lock, so remember which removals came before it.
+        int startedAt;
+        synchronized (fileTransfers) {
+            startedAt = removalCount;
         }
 
         String filePath = FileStore.fullpath(fileTransferInfo.getFilePath());
@@ -69,17 +85,46 @@
             MultimediaMessagePdu multimediaPdu = pdu instanceof RetrieveConf ? (RetrieveConf) pdu : (SendReq) pdu;
             MmsPartParser mmsPartParser = new MmsPartParser(multimediaPdu, fileTransferInfo.getId(), fileTransferInfo.isIncoming());
             EntryPair pair = new EntryPair(pdu, mmsPartParser);
-            // Replaces any earlier pair stored under the same id.
-            fileTransfers.put(fileTransferInfo.getId(), pair);
+            synchronized (fileTransfers) {
+                if (removedAt.get(fileTransferInfo.getId()) > startedAt || clearedAt > startedAt) {
+                    return false;
+                }
+                // Replaces any earlier pair stored under the same id.
+                fileTransfers.put(fileTransferInfo.getId(), pair);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Returns null when no pair has been stored for the id.
+     * Returns null when no pair is held for the id: never stored, removed or cleared.
      */
     public EntryPair getFileTransfer(int id) {
-        return fileTransfers.get(id);
+        synchronized (fileTransfers) {
+            return fileTransfers.get(id);
+        }
+    }
+
+    /**
+     * Drops the pair stored for the id, if any, and the result of any parsing of it that is
+     * already running. Parsing that starts later, even if requested before, stores its pair again.
+     */
+    public void removeFileTransfer(int id) {
+        synchronized (fileTransfers) {
+            fileTransfers.remove(id);
+            removedAt.put(id, ++removalCount);
+        }
+    }
+
+    /**
+     * Does for every id what <code>removeFileTransfer</code> does for one.
+     */
+    public void clear() {
+        synchronized (fileTransfers) {
+            fileTransfers.clear();
+            removedAt.clear();
+            clearedAt = ++removalCount;
+        }
     }
 }
